Make the two file downloads safe to abandon and safe to fail. Today, a download that breaks off partway leaves a half-written temp file on disk until the process exits. A cancelled download keeps copying to the end, and downloading by URL makes its blocking request on whatever thread the caller uses. We want the network wait and the disk writes kept off the caller's thread, and copying to stop soon after cancellation. An unsuccessful download should leave neither a temp file nor an open response. Successful results and reported errors must stay the same.

Both download methods end with the same sequence. They create a temp file, open the body's byte stream, copy it into a FileOutputStream with copyTo, and return the file. The comment in downloadFile already admits the weakness: the use blocks close the streams when copyTo throws, but the partially written file stays behind. The only cleanup is deleteOnExit, which does nothing until the JVM ends, and an app process can live for a long time.

The second problem is cancellation. copyTo is an ordinary blocking loop that never looks at the coroutine's Job. If the caller's scope is cancelled during a large download, the loop still reads every remaining byte and writes it to disk. The finished file is then of no use, because the coroutine that asked for it is gone.

The third problem is the thread. Only createTempFile switches to Dispatchers.IO. The okHttpClient.newCall(request).execute() call and both copy loops run in whatever context safeCall gives them. safeCall may switch dispatcher itself, which still has to be checked, but nothing in these methods guarantees it. It is odd that creating an empty file is moved to IO while the much longer network and disk work is not.

I want a single private function, saveToTempFile, that takes a ResponseBody and owns everything from creating the file to returning it. Both methods then end with one call to it. Adding a catch to each method would be a smaller step, but the cleanup rules are subtle enough that two copies would probably drift apart. The function belongs in this class because nothing else needs it.

The position of the try matters. withContext can throw CancellationException even after its block has completed, if the caller is cancelled before the result is delivered. A catch inside the block would miss that case, and a complete but unreachable file would remain. So I keep a nullable tempFile variable outside withContext, assign it as soon as the file exists, and put the try around the whole withContext call. Whichever way the call fails, the handler knows whether there is a file to delete.

For the same reason createTempFile should stop being a suspend function. With its own withContext, cancellation could strike after the file is created but before its reference comes back, and then nobody could delete it. Its only caller will already be on Dispatchers.IO, so a plain function loses nothing and closes that gap. The UUID prefix, the suffix and deleteOnExit stay as they are. Calling deleteOnExit for a file that has already been deleted is harmless.

The response body needs the same care. If the coroutine is already cancelled when saveToTempFile starts, withContext throws without running its block, so byteStream().use never gets a chance to close anything. A failure to create the temp file has the same effect today, because that happens before the stream is opened. The handler therefore closes responseBody explicitly. On the paths where use has already closed it, a second close does no harm.

The cleanup itself runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable, the nested withContext would throw at once in a cancelled coroutine and skip the cleanup, which is exactly when it is needed. Staying on IO also matters, because closing a body that is only partly read can touch the socket. The handler deletes the file before it closes the body, then rethrows the same exception, so safeCall still receives the failure it would receive today.

To make the copy stop, I replace copyTo with a short loop, copyWhileActive, that calls ensureActive before every read. It uses DEFAULT_BUFFER_SIZE, the default that copyTo uses, so the chunk size stays at 8192 bytes. Checking before the read rather than after it means that a coroutine cancelled during a slow request does not read any of the body. Cancellation is cooperative here: a read that is already blocked finishes or times out first, and then the next check stops the loop.

The request in downloadByUrlFile gets its own helper, executeOnIo. Simply wrapping execute() in withContext(Dispatchers.IO) looks sufficient, but it has the same delivery gap: the response can arrive and then be discarded because the caller was cancelled, which leaves its connection open. The helper remembers the response and closes it if withContext throws. I considered enqueue with a callback, which could abort the request immediately. However, it goes through the OkHttp dispatcher's per-host limits and treats unexpected interceptor exceptions differently from execute(). I prefer to keep the call semantics and accept that cancellation waits for the headers or a timeout.

Take a body of 20000 bytes whose connection drops after two full reads of 8192 bytes. Under the present lines copyTo throws an IOException, both streams close, and a temp file of 16384 bytes remains on disk. Under the new lines the same IOException leaves the loop, the handler deletes the file, and the exception continues to safeCall. If the connection holds, both versions return a file of 20000 bytes with the same contents.

Now take the same 20000-byte body, with the caller cancelled while the first chunk is being written. Today the loop goes on to write all 20000 bytes. With the new loop, the first 8192 bytes reach the file, the next ensureActive throws CancellationException, and the file is deleted. How safeCall treats CancellationException is still worth checking, but that question already exists for every suspending call made inside it, and I do not change it.

The visible contract stays put. Both methods keep their signatures and still return Result<File>, and the dependency injection code keeps constructing RalbeTixRepoImpl with the same six arguments. A successful response without a body still raises IllegalStateException with its present text, because that check stays ahead of the save. Two comments become false and must change: the one about partial files being left behind, and the one saying that createTempFile moves itself to IO. The ownership remark on deleteOnExit should also speak only of files that are actually handed to the caller.

Tests should use a ResponseBody whose source fails after a known number of bytes, and check that the exception type is unchanged and that no new ".tmp" file remains in the temp directory. A second test should cancel the coroutine while the source is held between chunks, release it, and check that the file is gone and the body is closed. A third should start with an already cancelled Job and expect a closed body. A plain success case, with an empty body and with one longer than 8192 bytes, pins the copied contents.

@@ -43,9 +43,14 @@
 import com.ralbetix.app.domain.repo.UserRepo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +61,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -240,17 +247,7 @@
             // The file id is appended directly after the configured base URL, so the id must form
             // a valid path on its own. The validated response body is then streamed to disk.
             val responseBody = apiService.getFile("${BackendConfig.url("https://api.cardservice.example")}$id").validate()
-            val tempFile = createTempFile()
-
-            // Both use blocks close their streams even if copyTo throws, but a partially written
-            // temp file is still left behind in that case.
-            responseBody.byteStream().use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            tempFile
+            saveToTempFile(responseBody)
         }
     }
 
@@ -261,8 +258,8 @@
     override suspend fun downloadByUrlFile(url: String): Result<File> {
         return safeCall {
             val request = Request.Builder().url(url).build()
-            // execute() is blocking; a non-success status fails the call before any file is written.
-            val response = okHttpClient.newCall(request).execute()
+            // A non-success status fails the call before any file is written.
+            val response = executeOnIo(request)
             if (response.isSuccessful.not()) {
                 val code = response.code
                 // Closing the response before throwing releases its connection, since the body is
@@ -278,17 +275,9 @@
             // A successful response with no body raises IllegalStateException rather than one of
             // the network exceptions used elsewhere.
             val body = response.body ?: throw IllegalStateException("Response doesn't contain a file")
-            val tempFile = createTempFile()
-
-            // Closing the byte stream through use also closes the response body, so the success
-            // path needs no explicit response.close().
-            body.byteStream().use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            tempFile
+            // saveToTempFile closes the body on every path, so no explicit response.close() is
+            // needed here.
+            saveToTempFile(body)
         }
     }
 
@@ -407,16 +396,72 @@
     }
 
     /**
-     * File creation is moved to the IO dispatcher so that disk access does not block the caller's
-     * thread. A random UUID prefix keeps names unique.
-     */
-    private suspend fun createTempFile(): File {
-        return withContext(Dispatchers.IO) {
-            val tempFile = File.createTempFile(UUID.randomUUID().toString(), ".$EXTENSION_TMP")
-            // The file is deleted only when the JVM exits, so the caller of the download methods
-            // owns the returned file until then.
-            tempFile.deleteOnExit()
-            tempFile
+     * Touches the disk, so it must be called on the IO dispatcher. It does not suspend, so
+     * cancellation cannot lose the created file. A random UUID prefix keeps names unique.
+     */
+    private fun createTempFile(): File {
+        val tempFile = File.createTempFile(UUID.randomUUID().toString(), ".$EXTENSION_TMP")
+        // A file handed to the caller of the download methods is deleted only when the JVM exits,
+        // so the caller owns it until then.
+        tempFile.deleteOnExit()
+        return tempFile
+    }
+
+    /**
+     * Runs the blocking request on the IO dispatcher. withContext may discard its result when the
+     * caller is cancelled, so a response that arrived but was not delivered is closed here.
+     */
+    private suspend fun executeOnIo(request: Request): Response {
+        var response: Response? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                okHttpClient.newCall(request).execute().also { response = it }
+            }
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                response?.close()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Streams the body into a new temp file on the IO dispatcher and always closes the body. On
+     * failure or cancellation the temp file is deleted before the exception is rethrown.
+     */
+    private suspend fun saveToTempFile(responseBody: ResponseBody): File {
+        var tempFile: File? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                val file = createTempFile().also { tempFile = it }
+                responseBody.byteStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        copyWhileActive(input, output)
+                    }
+                }
+                file
+            }
+        } catch (e: Throwable) {
+            // The body is closed here too, because a coroutine that is already cancelled never
+            // enters the block above.
+            withContext(NonCancellable + Dispatchers.IO) {
+                tempFile?.delete()
+                responseBody.close()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Works like copyTo, but checks for cancellation before each chunk is read.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
         }
     }
 
